The show() method in the delivery info popup mixes several jobs into one long body. Every text field repeats the same "value or blank" check, and each check calls the entity getter twice. The order-status mapping is a long switch that assigns a local variable in the middle of the view setup. This makes the method hard to scan, and it is easy to slip when a new field or status code is added. The popup should look and behave exactly as it does today. Only the code should become shorter and clearer.

Right now show() does everything inline. It inflates the layout, builds the PopupWindow, finds six views and fills four text views. For each text view it evaluates an expression like TextUtils.isEmpty(entity.getOrderId()) ? "" : entity.getOrderId(). Then it declares a local status string that starts empty. A switch with ten cases and a break after each one overwrites that string, and only then is the string handed to statusView. Last come the close listener and the centring call.

Two things make this awkward. First, the four setText lines repeat the same ternary and differ only in the getter. Each line also calls its getter twice, once for the test and once for the value. Anyone adding a fifth field copies the pattern and may put the wrong getter in one half. Second, the status mapping is a pure function of an int, yet it lives as about thirty lines of mutable-local assignments in the middle of view wiring. The reader has to scroll past it to reach the listener and the showAtLocation call.

I want a small private static helper, orEmpty, that returns its argument when TextUtils.isEmpty is false and "" otherwise. I also want a private static statusLabel(int) that maps the code straight to its label with return statements and a default of "". show() then reads as four one-line setText calls and one statusView.setText(statusLabel(entity.getOrderStatus())). Both helpers are static because neither needs the context, the entity or the popup. That also shows at a glance that they touch no state.

I considered two other approaches. A lookup table, such as a map built once from code to label, removes the switch but brings a new structure and allocation, and the switch is already the idiom this file uses. Turning the view fields into locals is a tempting cleanup too, but it has nothing to do with the duplication, so I leave the fields alone. Keeping the switch but using returns keeps the same cases in the same order. Anyone comparing the labels before and after can match them line for line.

Behaviour has to stay identical. For orEmpty, a null value gives "", an empty string gives "", and anything else comes back unchanged. That is exactly what the old ternary gave. The only difference is that each getter now runs once instead of twice, which matters only if a getter had side effects. A plain entity getter should not. For statusLabel, each listed code returns the same string as before. Every unlisted code falls to the default and gives "", just as the old local kept its initial "". The comment about code 6 and about 1000 being the only listed code above 10 moves onto the helper, reworded so that it talks about the default branch rather than an untouched local. If getOrderStatus returns a boxed Integer, unboxing happens when the argument is passed instead of in the switch. A null would throw in both versions.

Two examples. With an order status of 3 and an order id of "A12", the old code sets status to "配送中" through case 3 and sets orderIdView to "A12". The new code gets "配送中" from statusLabel(3) and "A12" from orEmpty("A12"). With a status of 6 and a null courier name, the old code leaves status as "" and gives peopleView "". The new code reaches the default branch for 6 and gets "" from orEmpty(null). Both versions leave both lines blank.

Nothing outside this class has to change. The constructor and show() keep their signatures, so every caller still builds the popup with a context or activity plus an entity and calls show() with the same result. The popup is still focusable, still fills the parent window and is still centred with zero offsets. The close icon still dismisses the popup field at click time.

A test should check statusLabel for every listed code, including 1000, and for at least one unlisted code such as 6 or 0, which must give an empty string. A test for orEmpty should cover null, "", and a non-empty value that comes back unchanged. Those cases fix both helpers to the exact output show() produced before, so any later added status code or text field can be checked against the same expectations.

@@ -60,46 +60,11 @@
         closeView = view.findViewById(R.id.iv_close_delivery_info_popup);
         // Each text falls back to an empty string when the entity's value is null or empty, so a
         // missing field shows as blank.
-        orderIdView.setText(TextUtils.isEmpty(entity.getOrderId()) ? "" : entity.getOrderId());
-        timeView.setText(TextUtils.isEmpty(entity.getUpdateTime()) ? "" : entity.getUpdateTime());
-        peopleView.setText(TextUtils.isEmpty(entity.getDmName()) ? "" : entity.getDmName());
-        phoneView.setText(TextUtils.isEmpty(entity.getDmMobile()) ? "" : entity.getDmMobile());
-        // The status starts empty. Codes with no case, such as 6, keep that default and leave the
-        // status line blank. 1000 is the only listed code above 10.
-        String status = "";
-        switch (entity.getOrderStatus()) {
-            case 1:
-                status = "待接单";
-                break;
-            case 2:
-                status = "待取货";
-                break;
-            case 3:
-                status = "配送中";
-                break;
-            case 4:
-                status = "已完成";
-                break;
-            case 5:
-                status = "已取消";
-                break;
-            case 7:
-                status = "已过期";
-                break;
-            case 8:
-                status = "指派单";
-                break;
-            case 9:
-                status = "妥投异常之物品返回中";
-                break;
-            case 10:
-                status = "妥投异常之物品返回完成";
-                break;
-            case 1000:
-                status = "创建达达运单失败";
-                break;
-        }
-        statusView.setText(status);
+        orderIdView.setText(orEmpty(entity.getOrderId()));
+        timeView.setText(orEmpty(entity.getUpdateTime()));
+        peopleView.setText(orEmpty(entity.getDmName()));
+        phoneView.setText(orEmpty(entity.getDmMobile()));
+        statusView.setText(statusLabel(entity.getOrderStatus()));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +76,42 @@
         // Centred with zero x and y offsets.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Turns a numeric order status into its label. Codes with no label, such as 6, give an empty
+     * string and leave the status line blank. 1000 is the only listed code above 10.
+     */
+    private static String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "待接单";
+            case 2:
+                return "待取货";
+            case 3:
+                return "配送中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 7:
+                return "已过期";
+            case 8:
+                return "指派单";
+            case 9:
+                return "妥投异常之物品返回中";
+            case 10:
+                return "妥投异常之物品返回完成";
+            case 1000:
+                return "创建达达运单失败";
+            default:
+                return "";
+        }
+    }
 }
